The local-user list request in UserCenterPresenter is harder to read than it should be. The sex and time filters are declared as mutable properties although nothing in the presenter ever changes them, and the city is reassignable too. Loading more and refreshing each repeat the same "move the page, then request" sequence, and the loading policy is a pair of bare numbers. Tidy this up so it is obvious that only the page varies between requests and what the fixed values are for. Requests, page numbers, policies and the presenter's existing members must behave exactly as now.

The paged list is driven by one call, getLocalPersons, which takes the page, a city, a sex, a time and a trailing -1. Reading the presenter today, I would guess that four of those can move, because pageNo, mQueryCity, mSex and mTime are all declared as var. Only pageNo really does. The comment in getLocalUserList has to spell out that the filters keep their initial values because the class never reassigns them, which is a sign that the declarations are saying the wrong thing.

The same request has two smaller awkward spots. loadMore and refresh both change pageNo and then call getLocalUserList, so the rule that the page is set before the request is written out twice. And showStatusViewPolicy answers with a bare 3 or 0, whose meaning has to be gathered from the comments around it. None of this is a malfunction; it is noise around a simple query, and it makes a later change to the paging or the filters easier to get wrong.

For the filters, I turn sex and time into private constants in the companion object, next to DEFAULT_PAGE, which already sets the pattern for a fixed number used by the list. The city is different: it comes from UserData when the presenter is constructed, so it cannot be a compile-time constant. It stays a property and becomes a val. I deliberately do not read it inside getLocalUserList, even though that would remove one more property, because a city change during the presenter's lifetime would then alter later pages, and that is a different behaviour.

For paging, I add a private loadPage that stores the page and then calls getLocalUserList. loadMore passes pageNo + 1 and refresh passes DEFAULT_PAGE. I considered giving getLocalUserList a page parameter instead, but it is an override from the contract, so its signature should stay put. Storing the page before the request also matters: LocalPersonCallback reads presenter.pageNo to compare it with 0, so the property has to remain the single source of the current page, rather than a value handed along only to the request.

Take a fresh presenter with pageNo at 0. At present, loadMore increments it to 1 and requests page 1 with the stored city, sex 2, time 0 and -1. With loadPage, pageNo + 1 is 1, pageNo becomes 1, and the arguments are the same five values. If refresh follows, both forms put pageNo back to 0 and request page 0. Two loadMore calls in a row before any response still ask for pages 1 and 2, since the page moves immediately in either form.

The policy works the same way. While isFirst is true the callback gets 3, and once it is false it gets 0; only the names POLICY_FIRST_LOAD and POLICY_LATER_LOAD are new. LocalPersonCallback clears isFirst itself, so I leave that flag internal and mutable. showStatusViewPolicy keeps its visibility and its Int result. I leave the trailing -1 as a literal, because nothing here says what it stands for, and an invented name would be worse than the honest remark that it is passed as given.

Some comments have to move with the code. The one in getLocalUserList explains the filters through the absence of reassignment, which no longer makes sense once they cannot be reassigned, so it now says that only the page changes and where the city comes from. The comment in showStatusViewPolicy speaks in terms of first and later loads instead of repeating the numbers. The remark in loadMore about an empty page leading back to page 0 still holds as written.

A test worth having would replace the service with a recording fake, call getLocalUserList, loadMore, loadMore and refresh, and check for pages 0, 1, 2 and 0 with identical remaining arguments each time. A second check should pin showStatusViewPolicy at 3 before isFirst is cleared and 0 after. Since the service is reached through DataManager.getService(), swapping it out probably needs some static mocking, so that still has to be checked against the project's test setup.

@@ -32,19 +32,9 @@
     internal var userInfo: ViewUserInfoBean? = null
 
     /**
-     * 查询城市
+     * 查询城市，创建时读取，之后不变
      */
-    private var mQueryCity = UserData.getInstance().city
-
-    /**
-     * 性别
-     */
-    private var mSex = 2
-
-    /**
-     * 时间
-     */
-    private var mTime = 0
+    private val mQueryCity = UserData.getInstance().city
 
     /**
      * 是否首次加载
@@ -57,28 +47,35 @@
     override fun loadMore() {
         // Incremented before the request; if that page comes back empty, LocalPersonCallback calls
         // refresh and the list restarts at page 0.
-        pageNo++
-        getLocalUserList()
+        loadPage(pageNo + 1)
     }
 
     override fun refresh() {
-        pageNo = DEFAULT_PAGE
+        loadPage(DEFAULT_PAGE)
+    }
+
+    /**
+     * 切换到指定页并请求该页数据
+     */
+    private fun loadPage(page: Int) {
+        // Stored before the request, since both the request and LocalPersonCallback read pageNo.
+        pageNo = page
         getLocalUserList()
     }
 
     override fun getLocalUserList() {
-        // The filters keep their initial values, with city from UserData, sex 2 and time 0,
-        // because this class never reassigns them; the final -1 is passed as given.
-        DataManager.getService().getLocalPersons(pageNo, mQueryCity, mSex, mTime, -1).subscribe(LocalPersonCallback(this, this, showStatusViewPolicy()))
+        // Only the page changes between requests: the city is read from UserData when the
+        // presenter is created, sex and time are fixed, and the final -1 is passed as given.
+        DataManager.getService().getLocalPersons(pageNo, mQueryCity, QUERY_SEX, QUERY_TIME, -1).subscribe(LocalPersonCallback(this, this, showStatusViewPolicy()))
     }
 
     /**
      * 首次加载时显示加载动画
      */
     fun showStatusViewPolicy(): Int {
-        // Returns 3 until LocalPersonCallback clears isFirst and 0 afterwards; the value becomes
-        // the ApiObserver policy.
-        return if (isFirst) 3 else 0
+        // The first-load policy applies until LocalPersonCallback clears isFirst; the value
+        // becomes the ApiObserver policy.
+        return if (isFirst) POLICY_FIRST_LOAD else POLICY_LATER_LOAD
     }
 
     /**
@@ -148,5 +145,21 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * 查询条件：性别
+         */
+        private const val QUERY_SEX = 2
+
+        /**
+         * 查询条件：时间
+         */
+        private const val QUERY_TIME = 0
+
+        /**
+         * 列表请求的加载策略：首次加载、后续加载
+         */
+        private const val POLICY_FIRST_LOAD = 3
+        private const val POLICY_LATER_LOAD = 0
     }
 }
